The merchant detail page shows every line, even when the merchant's record has nothing to put in it. A missing working time, mobile, telephone or area still appears as a label with a dangling colon, a merchant without services gets one empty label, and a merchant without pictures keeps an empty pager.

Leave out whatever the record has no value for, and bring it back if a later load supplies it. The address line must stay, because tapping it opens the map, but without an address it should read as the label alone. Filled-in records should look as they do today.

The page builds each contact line unconditionally. In showDetail, tvTime, tvPhone, tvTelephone, tvArea and tvAddress all receive a string of the form label, space, colon, space, value, and the comment above them states that an empty value still shows its label and the colon. That is a deliberate description of the present behaviour, but it serves the reader of the page badly, because a label with nothing after it looks like a failed load.

The service labels have the same weakness in another form. serviceItemName is split on commas and the parts go straight to setLabels. Splitting an empty string gives a list with one empty string, so a merchant without services gets one empty label. The picture code already drops empty parts before it fills mAdapter, but it then leaves the pager in place with an empty list.

So the need is one rule for the page: a part without a value is not shown. I want to apply it to the labels, the four plain lines and the pager together, since fixing only one of them leaves the page inconsistent.

The address is the exception. The header comment says that tapping it opens a map chooser at the record's coordinates, so the line is useful even when the address text is blank. If I hide it, a merchant with coordinates but no written address loses the way to the map. Testing the coordinates as well is tempting, but I do not know which value stands for a missing position, and a guess there could hide a valid one. Keeping the line and showing s5 alone removes the dangling colon without that risk.

For the hiding itself I choose View.GONE over View.INVISIBLE, because INVISIBLE keeps the space reserved and swaps a bare label for a gap. Writing a placeholder such as a dash is the other option, but it keeps the clutter and leaves a phone line that invites a tap with no number behind it. A view that is GONE receives no taps, so the click listeners can stay as they are.

Visibility has to be set in both directions. The header comment says that the detail is fetched each time the screen becomes visible, so showDetail can run several times on the same views. If I only ever hide, a line that is blank in the first record stays hidden after a later record fills it. A small helper, setPartShown, therefore assigns either VISIBLE or GONE on every call, and showDetailLine uses it after deciding whether there is a value.

Take a record whose workTime is "08:00-18:00" and whose telephone is "". Today tvTime reads the merc_time label followed by " : 08:00-18:00", and tvTelephone reads its label followed by " : " and nothing else. With the new code tvTime has exactly the same text and is VISIBLE, while tvTelephone is GONE. If the next load returns "5550100" for the telephone, showDetailLine writes the label, the colon and the number, and makes the view VISIBLE again.

For the labels, take serviceItemName as "wash,,repair". Today the list is "wash", "" and "repair", so an empty label sits in the middle. After filtering, the list is "wash" and "repair", in the same order. For "" the list becomes empty and the whole LabelsView is hidden. I do not trim the parts that remain, so a name with a leading space still reaches setLabels unchanged.

I treat whitespace as blank for the labels and the contact lines, because a value of one space looks just as missing on screen as an empty one. The value parameter of showDetailLine is a nullable String, since these records probably come from a server response and a field may be absent. A null in a string template prints the word "null", which is worse than an empty value, and isNullOrBlank covers both cases. The picture filter keeps its isNotEmpty test, because its choice of entries is not what is wrong here.

The pager keeps its adapter and still receives the list on every load, even when the list is empty. That way no pictures from an earlier record stay in mAdapter while the pager is hidden. Only after setList do I set the visibility of rvPic from pics.isNotEmpty(). The rvPic property is nullable, so setPartShown accepts a nullable View and does nothing for null.

Callers notice nothing in how they open the page. MerchantMainFragment starts it with MercMainDetailAC.start and an item from its adapter, and that call needs no new argument. I considered making the behaviour an option of start, but no caller has a reason to ask for bare labels, so a flag would only add a choice that nobody makes. The header comment and the comments on the labels and lines do have to change, because they would otherwise describe the old output. What I still have to check is the layout: if other views are anchored to a hidden one, they should close up sensibly, and any separate icon or divider beside a line would stay behind.

A test should pin down a full record first, with all texts as they are today and every part VISIBLE. Next comes a record with blank working time, mobile, telephone, area, services and pictures, where those parts are GONE and the address line is still there with its label alone. The most valuable case calls showDetail twice, blank first and filled second, and then in the reverse order, because stale visibility is the mistake that this kind of change invites.

@@ -3,10 +3,13 @@
  * a picture pager. start stores the MerchantItem in ZLShopEvent.mDetailItem, and onStart fetches
  * its detail through ApiShop each time the screen becomes visible. The first returned record fills
  * the views. Tapping a phone line dials that number, and tapping the address opens a map chooser
- * at the record's coordinates.
+ * at the record's coordinates. Parts the record has no value for are left off the page: the label
+ * row, the time, phone, telephone and area lines, and the picture pager. The address line always
+ * stays, because it is the way to the map.
  */
 package com.rennefen.lib.shops.view
 
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -61,9 +64,12 @@
     private fun showDetail(data: MercDetailItem) {
         mDetailData = data
         getView<TextView>(R.id.tvTitle).text = data.name
-        // Service names are split on commas and empty parts are kept, so an empty serviceItemName
-        // gives one empty label.
-        getView<LabelsView>(R.id.labels).setLabels(data.serviceItemName.split(","))
+        // Service names are split on commas and blank parts are dropped. When no name is left, the
+        // whole label row is hidden.
+        val services = data.serviceItemName.split(",").filter { it.isNotBlank() }
+        val labels = getView<LabelsView>(R.id.labels)
+        labels.setLabels(services)
+        setPartShown(labels, services.isNotEmpty())
 
         val s1 = getString(R.string.merc_time)
         val s2 = getString(R.string.merc_phone)
@@ -76,13 +82,18 @@
         val tvTelephone = getView<TextView>(R.id.tvTel)
         val tvArea = getView<TextView>(R.id.tvArea)
         val tvAddress = getView<TextView>(R.id.tvAddress)
-        // Each line is built as "<label> : <value>", so an empty value still shows its label and
-        // the colon.
-        tvTime.text = "$s1 : ${data.workTime}"
-        tvPhone.text = "$s2 : ${data.mobile}"
-        tvTelephone.text = "$s3 : ${data.telephone}"
-        tvArea.text = "$s4 : ${data.regionName}"
-        tvAddress.text = "$s5 : ${data.address}"
+        // Each line is built as "<label> : <value>"; a line whose value is blank is hidden.
+        showDetailLine(tvTime, s1, data.workTime)
+        showDetailLine(tvPhone, s2, data.mobile)
+        showDetailLine(tvTelephone, s3, data.telephone)
+        showDetailLine(tvArea, s4, data.regionName)
+        // The address line is never hidden: the map opens at the coordinates, which may be known
+        // even when the address text is not. Without a text it shows only its label.
+        tvAddress.text = if (data.address.isNullOrBlank()) {
+            s5
+        } else {
+            "$s5 : ${data.address}"
+        }
 
         // Listeners are set again on each showDetail, so after a reload they use the latest
         // record's numbers and address.
@@ -94,7 +105,10 @@
 
         // split(",") on "" returns [""], so empty entries are dropped.
         val pics = data.imageUrl.split(",").filter { it.isNotEmpty() }
+        // The list is replaced even when it is empty, so that no picture of an earlier record stays
+        // in the adapter while the pager is hidden.
         mAdapter.setList(pics.toMutableList())
+        setPartShown(rvPic, pics.isNotEmpty())
     }
 
     // 获取详情
@@ -116,4 +130,20 @@
             }
         })
     }
+
+    // Shows "<label> : <value>" in the view, or hides the view when the value is blank.
+    private fun showDetailLine(view: TextView, label: String, value: String?) {
+        val hasValue = !value.isNullOrBlank()
+        if (hasValue) {
+            view.text = "$label : $value"
+        }
+        setPartShown(view, hasValue)
+    }
+
+    // Sets the visibility both ways, because showDetail runs again after each reload and a part
+    // that was hidden for the last record may have a value in the new one. GONE is used so that a
+    // hidden part leaves no gap.
+    private fun setPartShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
